When the bank list fails to load, the bank selection screen shows a message telling the user to try again and then immediately closes itself. The only way to retry is to go back to the previous page and open the screen again, which is tedious on a weak connection. Let the user choose on the spot: load the list again, as often as needed, or go back. Leaving should still return to the previous page. If the user has already left when the failure arrives, nothing should pop up any more, including the message shown today.

The failure branch contradicts itself. When the tag passed to setErrData matches the first entry of row 8 in creditCardApiTable, it shows a toast whose text, 加载银行信息失败，请重试, tells the user to try again, and the next statement is this.finish(). By the time the message can be read, the screen it talks about is closing. The advice can only be followed by going back and opening the screen once more.

That matters because the request is the first thing this screen does: onCreate calls loadBankList straight after initialize, and without a reply there is nothing to pick from. Both the hotel group-purchase payment page and the train payment page start this activity, so a brief network drop throws the user out in the middle of paying. The failure is often temporary, and a second attempt is a reasonable thing to offer.

The pieces for a retry are already here. loadBankList takes no arguments and does the whole job of building and sending the request, so calling it again is enough; I need no saved request state. It also passes RequestMode.DIALOG, so a second attempt gets the same loading dialog as the first. A later success goes through setData, which according to the class comment stores both lists and then attaches the adapter, so that path needs no change.

I considered simply dropping the finish() call and keeping the toast. That would leave an empty list with no control to reload it, which is worse than closing. Automatic retries are no better: they would keep the user behind a loading dialog without asking, and I would have to invent a count and a delay. A reload control in the layout would mean touching a resource as well. A plain AlertDialog with two buttons, 重试 and 返回, puts the decision where the failure happens and fits in this class.

The existing message becomes the text of that dialog, since its wording finally matches what the user can do. The retry button calls loadBankList and the other calls finish(), which is the exit used today. The back key must not just remove the dialog, because that would strand the user on the blank screen, so cancelling also finishes the activity. A touch outside the dialog would count as cancelling too, and a stray tap should not end the screen, so I switch that off.

Replacing a toast with a dialog brings one new hazard. A toast does not need a live activity window, but showing an AlertDialog for an activity that is already gone throws a bad window token exception. The reply is asynchronous, so it can arrive after the user has left or after the activity has been recreated. isFinishing() covers the first case but not recreation, where the old instance is destroyed without finishing. The platform's isDestroyed() would cover that, but it only exists from API level 17 and the minimum level still has to be checked, so I keep a small flag that onDestroy sets. In either case the failure is then silent, which is a deliberate difference from the toast that appears today.

The opposite order needs care as well: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a stray finish(), and dismissing a dialog that is already closed is harmless. The new instance runs onCreate and requests the list afresh.

I build a new dialog for every failure instead of keeping one and showing it again. AlertDialog runs the button's listener first and dismisses itself afterwards. If the base class reports an error synchronously from inside getData, say because there is no network, setErrData would run while the old dialog is still up. Showing that same object again would do nothing, and the pending dismissal would then remove it, leaving a blank screen. A fresh dialog is unaffected by the old one's dismissal.

Take one failure whose tag equals creditCardApiTable[8][0], with the activity open. At present the toast appears and finish() runs at once. With the change the activity stays and the dialog asks. Suppose the user taps 重试 and the second request fails too: loadBankList has run twice, a second dialog is up, and the screen is still open. Tapping 返回 then finishes it. If the same failure arrives when isFinishing() is already true, today's code still shows the toast, while the new code shows nothing.

A failure with any other tag still goes only to super.setErrData, because the tag comparison stays as it is. That super call also stays first; it probably clears the loading dialog, and I want that done before mine opens. Callers see no new result code, since leaving still goes through a bare finish(). The class comment at the top says that a failure shows a toast and closes the screen, which would become false, so it has to be reworded along with the behaviour.

A test should pin down that a matching failure leaves the activity unfinished with the dialog showing, that the retry button issues the request again, and that the return button and the back key each finish the activity. It should also deliver a failure after onDestroy and after finish() and check that no dialog opens and nothing throws. A failure delivered synchronously during a retry deserves its own case, because that is where a reused dialog would quietly disappear.

@@ -2,10 +2,13 @@
  * Lets the user pick a card-issuing bank. onCreate inflates the layout, wires up the list and its
  * click listener, then at once requests the bank list. The asynchronous reply comes back through
  * setData, which stores the debit and credit lists and only then attaches the adapter. A failure
- * arrives in setErrData, which shows a toast and closes the screen.
+ * arrives in setErrData, which asks the user whether to load the list again or to leave the
+ * screen.
  */
 package com.qualerel.train.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +37,12 @@
 	ArrayList<CerditBankList> creditBankList;
 
 	int depositType = TYPE_DEPOSITCARD;
+
+	// The question shown after the latest failed load; null until a load fails.
+	private AlertDialog loadFailedDialog;
+
+	// Set in onDestroy, because a reply can still arrive after the screen is gone.
+	private boolean destroyed = false;
 
 	private void initialize() {
 		setActionBarTitle("选择发卡银行");
@@ -64,6 +73,39 @@
 				R.string.loading_scenery_Bank, RequestMode.DIALOG);
 	}
 
+	/**
+	 * Asks whether to request the bank list again or to leave the screen. A new dialog is built
+	 * for each failure: the old one is dismissed only after its button listener has run, so
+	 * reusing it could close the question raised by a retry that fails at once.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载银行信息失败，请重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBankList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the screen too, since there is no list to return to.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +113,16 @@
 		initialize();
 
 		loadBankList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,9 +148,11 @@
 
 		super.setErrData(result, tag, msg);
 		if (tag.equals(AppConfig.creditCardApiTable[8][0])) {
-			showToast("加载银行信息失败，请重试", false);
-			// On failure the screen closes, which returns the user to the previous page.
-			this.finish();
+			// The user chooses between another attempt and the previous page. A dialog needs a
+			// live window, so nothing is shown once the screen is closing or gone.
+			if (!isFinishing() && !destroyed) {
+				showLoadFailedDialog();
+			}
 		}
 
 	}
